The queue's header promises that waiters are woken once both maps are empty, but nothing can actually wait on it. Callers and tests can only poll isQueued in a loop. There is also no way to wait for one particular download, because the only wake-up fires when the whole queue has drained. I want callers to be able to block until the queue is idle, or until a given download id has left the queue. Both waits need a timeout and must report whether the condition was reached. This would make shutdown and test synchronisation deterministic instead of poll-based.

Today the queue keeps requests in pendingDownloads until a slot is free and moves them into activeDownloads when start() is called, up to maxConcurrent of them. When a download reports back through onDownloadFinished, its entry is removed and startPending fills the freed slot. Only if both maps are then empty does the method call notifyAll. No method in the class ever calls wait, so that notifyAll wakes nobody unless some outside code synchronises on the singleton and waits on its monitor itself. That is fragile, and the header comment describes a waiting facility that does not really exist.

Callers work around the gap. The service checks isQueued before enqueueing, and the tests repeatedly evaluate !DownloadQueue.getInstance().isQueued(id) through a polling helper. Polling works, but it costs sleep granularity and gives no clean way to block a background thread until work is done.

I will add two blocking methods to the class. The first waits until both maps are empty. The second waits until a given id is no longer pending or active. Each takes a timeout in milliseconds and returns true if the condition holds and false if time ran out. Both are synchronized methods that loop on their condition around wait. That is the standard monitor idiom, and it keeps every read of the maps under the same lock that enqueue, startPending and onDownloadFinished already hold.

The waiting methods need a matching wake-up, so onDownloadFinished has to call notifyAll after every finish, not just when the queue drains. Suppose ids 1, 2, 3 and 4 are enqueued. Ids 1 to 3 start and id 4 stays pending. When 1 finishes, the present code removes it, starts 4, sees three active downloads and notifies nobody. Someone waiting for id 1 would sleep until its timeout even though 1 is already gone. With the unconditional notifyAll, that waiter wakes, finds isQueued(1) false and returns true. A waiter on the whole queue also wakes, sees 2, 3 and 4 still active and goes back to waiting. Spurious wake-ups are harmless because each loop rechecks its own condition. The only change a caller could notice is that anything already waiting on the instance monitor is woken more often, which correct waiters tolerate. I also considered adding a second, per-id notification scheme, such as a map of lock objects. That would add bookkeeping for little gain at three concurrent downloads.

For timing I use System.nanoTime and measure elapsed time from a start point rather than computing an absolute deadline. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a caller passing Long.MAX_VALUE to mean "effectively forever" does not overflow, and wall-clock jumps do not affect the wait. A small private helper computes the remaining nanoseconds. It returns false once the remainder is zero or negative, and otherwise calls wait(millis, nanos) with the split remainder. This guarantees the code never passes wait a zero timeout, which would block forever. The two waiting methods need an import of java.util.concurrent.TimeUnit.

There are several edge cases. A zero or negative timeout checks the condition once. If the queue is busy, awaitIdle(0) returns false immediately, and awaitFinished(99, 0) for an id that was never queued returns true without waiting. An interrupted waiter gets InterruptedException, and I declare it rather than swallow it, because a download thread or test should decide for itself how to react. Calling either method while holding the lock from inside a callback is reentrant, but it would deadlock the finishing thread. That is only a hazard if start() or onDownloadFinished ran on the waiting thread, which probably does not happen, since downloads run on their own threads.

Nothing existing changes shape. enqueue, isQueued and onDownloadFinished keep their signatures and results, so the service and the tests keep working as written. The header comment has to be corrected so it describes the new notification rule and the two waits.

A test should pin down several behaviours. With four requests enqueued, awaitFinished on the first id must return true shortly after its onDownloadFinished while other downloads are still active. awaitIdle with a short timeout must return false while anything is active. awaitIdle must return true once every id has finished. A timeout of zero must never block.

@@ -2,7 +2,8 @@
  * Runs at most three downloads at a time. Requests wait in pendingDownloads in insertion order,
  * and move to activeDownloads once started while a slot is free. Each finished download frees a
  * slot and starts the next one. Every method locks the queue instance, and notifyAll wakes waiters
- * once both maps are empty.
+ * after every finished download; awaitIdle and awaitFinished block, with a timeout, until the whole
+ * queue has drained or until a single download has left both maps.
  */
 package com.daldato.app.theme.dx_theme.download;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadQueue {
     private static final DownloadQueue instance = new DownloadQueue();
@@ -61,12 +63,46 @@
         return pendingDownloads.containsKey(downloadId) || activeDownloads.containsKey(downloadId);
     }
 
+    // Returns true once no download is pending or active, false if timeoutMillis elapses first.
+    synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!pendingDownloads.isEmpty() || !activeDownloads.isEmpty()) {
+            if (!waitRemaining(start, timeoutNanos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns true once the id is neither pending nor active (also when it never was queued).
+    synchronized boolean awaitFinished(long downloadId, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (isQueued(downloadId)) {
+            if (!waitRemaining(start, timeoutNanos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized boolean waitRemaining(long startNanos, long timeoutNanos) throws InterruptedException {
+        long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+        if (remaining <= 0) {
+            return false;
+        }
+        // Never pass a zero timeout to wait, which would block until notified.
+        wait(remaining / 1000000L, (int) (remaining % 1000000L));
+        return true;
+    }
+
     synchronized void onDownloadFinished(long downloadId) {
         // An unknown id removes nothing but still lets pending requests start.
         activeDownloads.remove(downloadId);
         startPending();
-        if (activeDownloads.size() == 0 && pendingDownloads.size() == 0) {
-            notifyAll();
-        }
+        // Waiters recheck their own condition, so every finish wakes them; waiting on one id
+        // must not depend on the whole queue draining.
+        notifyAll();
     }
 }
